Changing the avatar on the "My" page is fragile. Whatever goes wrong (the upload, the server's answer, a missing avatar URL, or saving the user locally), the user sees the same short "换头像失败，请重试！" toast. They then have to pick and crop the picture all over again. The avatar row also stays tappable while an upload is still running, so a second change can overlap the first. And if saving the new avatar locally fails, the in-memory user already holds the new URL that was never stored. Failures should say which stage broke and offer to retry with the same cropped picture. A second change should not start while one is in flight, and the in-memory user should stay consistent with what is saved.

Today afterCrop logs the cropped file's path and hands it straight to uploadAvatar, which runs on a background thread. uploadAvatar shows the loading indicator and uploads the file with the role "files". It then posts the returned server path to postChangeAvatar, passes the entity through mContext.commonDealWithNetData, and pulls the URL out of the AvatarBean. It writes that URL into userInfo and asks UserManager to persist it. Only if every one of those steps succeeds does it redraw the header, close the indicator and return. Every failure falls through to one toast, "换头像失败，请重试！", followed by closing the indicator.

That single exit hides a lot. A null UploadResult, an entity rejected by commonDealWithNetData, a null AvatarBean, an empty URL and a failed updateUserAvatar all produce the same message. The message says "please retry", but retrying means tapping the avatar row, choosing the picture again and cropping it again. Yet the cropped File is still sitting right there in the method's parameter. Nothing keeps it around for a second attempt.

There is also a state problem in the success path. userInfo.setsHeadImg(avatarUrl) is called before UserManager.getInstance().updateUserAvatar(app). The comment says that order is deliberate, so the update has the new value to persist. But when updateUserAvatar returns false, nothing puts the old value back. The in-memory userInfo then points at the new avatar while the stored user still has the old one. The next redraw would show an avatar that does not survive a restart.

Finally, modUserHeadImg just calls showChoosePicOptions unconditionally. While uploadAvatar is running in the background, the row is still tappable. A user who taps again can start a second pick/crop/upload that races the first. Both would write userInfo and both would show and close the same loading indicator.

So the feature I want is a proper avatar-change flow. Each failure stage gets its own reason. The user is offered a retry that reuses the already cropped file. An upload in flight blocks a new change. A failed local save leaves userInfo as it was.

I split the work into three pieces. uploadAvatar stays the @Background entry point, because afterCrop calls it and the retry button will call it again. It shows the indicator and delegates the actual steps to a private helper, changeAvatarOnServer, then closes the indicator. The helper returns null on success or a short Chinese reason string on failure. Returning the reason as a string keeps the stages flat: each check becomes an early return instead of the current nesting five levels deep. The caller then decides between redrawing the header and showing the retry dialog. The third piece is a @UiThread method that builds the dialog.

I considered keeping the toast and only making its text stage-specific. That leaves the re-pick problem untouched, and the retry is the real gain. I also considered storing the File in a field so that tapping the avatar row could offer "upload the last crop again". That mixes two interactions on one row and leaves stale state behind after a success. A modal dialog right at the failure, holding the file as a final parameter captured by the listener, keeps the file's lifetime tied to the one attempt.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and nothing else. mContext is an Activity (the file already calls finish on it), so AlertDialog.Builder(mContext) is valid. The "重试" button calls uploadAvatar(file). Because AndroidAnnotations generates a subclass that overrides uploadAvatar, the call from inside the anonymous listener dispatches to the background version as the first call does. "取消" clears the in-flight flag. I make the dialog non-cancelable so the only ways out are the two buttons. Otherwise a back press could leave the flag set forever and lock the avatar row.

The in-flight guard is a volatile boolean. It is written on the UI thread in afterCrop, in the cancel button and in the detached-fragment path, and on the background thread when an upload succeeds. volatile is enough here because each writer just sets a value; nothing reads and then writes. modUserHeadImg checks it first. If it is set, it shows "头像正在上传，请稍候" through mContext.libShowToast, the same toast helper the file already uses, and returns without opening the picker. Retrying keeps the flag set, which is correct because another upload is starting. It is cleared on success, on an explicit cancel, when the fragment is detached or the activity is finishing, or when the cropped file is gone.

Edge cases. The dialog method may run after the fragment has been detached or the activity is finishing, for example when the user leaves during a slow upload. Showing a dialog then would crash or leak, so when isAdded() is false or mContext.isFinishing() is true it clears the flag and returns. The cropped file may also disappear, since it lives in the cache directory. The helper therefore checks file.exists() first and reports "裁剪后的图片不存在". The dialog method checks it again before offering a retry that could never succeed; in that case it falls back to a toast, "换头像失败，请重新选择图片！", and clears the flag. One remaining case is a failed local save after the server already accepted the avatar. I still offer a retry. The repeat upload is harmless, and the alternative would leave the server and the local user out of step with no way to resync from this screen.

For the save failure, I read the current getsHeadImg before calling setsHeadImg(avatarUrl). If updateUserAvatar returns false, I restore that previous value and return "新头像保存失败". That keeps the comment's intent, since the new value is still in userInfo at the moment UserManager persists it. It also stops the in-memory user from drifting away from the stored one.

Two example runs. First: the upload returns null. Today this shows the toast "换头像失败，请重试！" and the cropped file is abandoned. Afterwards the indicator closes and a dialog titled "换头像失败" asks "图片上传失败，是否重试？". Tapping 重试 uploads the same file again without reopening the picker. Second: the server returns a URL but updateUserAvatar returns false. Today userInfo keeps the new URL and the same generic toast appears. Afterwards userInfo is back on the old head image and the dialog reads "新头像保存失败，是否重试？".

Nothing outside the avatar flow changes. Logout, the role, notification, setting and password entries, the backdoor long-press and initUserInfoView are all as before. afterPickPic still crops every chosen picture. The upload still uses the "files" role and a null third argument, and the server path from getsFile still goes to postChangeAvatar, so the protocol is untouched. The visible differences for a user are the retry dialog with stage-specific text in place of the generic toast, and the "please wait" toast when tapping the avatar during an upload. I also update the class header comment and the comments inside the upload code so they describe the new exits.

A test should check four things. A null UploadResult yields the upload reason and leaves the flag set until the dialog is answered. A failed updateUserAvatar restores the previous getsHeadImg. Tapping the avatar row while the flag is set does not call showChoosePicOptions. Cancel clears the flag, while retry calls uploadAvatar with the same File instance.

@@ -3,11 +3,15 @@
  * opens role switching, notifications, settings, password change and a non-release backdoor.
  * Changing the avatar runs through the base class: tap, choose a picture, afterPickPic crops it,
  * afterCrop uploads it on a background thread, the server returns the new URL, UserManager stores
- * it, and the header is redrawn. Logout posts to the server in the background, clears the current
+ * it, and the header is redrawn. A failed change names the stage that broke and offers a retry with
+ * the same cropped file; no new change starts while one is uploading. Logout posts to the server in
+ * the background, clears the current
  * city and the stored user, opens login and finishes the host activity on the UI thread.
  */
 package com.braretix.fangjiaassistant.business.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -67,10 +71,20 @@
     TextView mTvIconModifyPsw;//修改密码
 
     /**
+     * True from the moment a cropped picture is handed to the upload until it succeeds or the user
+     * cancels the retry dialog. Written from both the UI and the background thread.
+     */
+    private volatile boolean mUploadingAvatar;
+
+    /**
      * 修改头像
      */
     @Click(R.id.rl_user_icon)
     void modUserHeadImg() {
+        if (mUploadingAvatar) {
+            mContext.libShowToast("头像正在上传，请稍候");
+            return;
+        }
         showChoosePicOptions();
     }
 
@@ -193,44 +207,98 @@
     protected void afterCrop(File file) {
         super.afterCrop(file);
         DevUtil.e("dale", "filePath --->" + file.getAbsolutePath());
+        mUploadingAvatar = true;
         uploadAvatar(file);
     }
 
+    /**
+     * Entry point for the first attempt and for every retry. Only a success clears the upload flag
+     * and redraws the header; any failure goes to the retry dialog with its reason.
+     */
     @Background
     void uploadAvatar(File file) {
         libShowLoadingProgress();
+        String failReason = changeAvatarOnServer(file);
+        libCloseLoadingProgress();
+        if (failReason == null) {
+            mUploadingAvatar = false;
+            initUserInfoView();
+        } else {
+            showAvatarRetryDialog(file, failReason);
+        }
+    }
+
+    /**
+     * Uploads the cropped file, changes the avatar on the server and stores the new URL.
+     *
+     * @return null on success, otherwise a short description of the stage that failed
+     */
+    private String changeAvatarOnServer(File file) {
+        if (!file.exists()) {
+            return "裁剪后的图片不存在";
+        }
         // The upload is sent with the role "files" and a null third argument. The stored server
         // path from getsFile is then sent to postChangeAvatar.
         String fileRole = "files";
         UploadResult uploadResult = FangjiaAssistantUCApi.getInstance(mContext).UploadFileToServer(file, fileRole, null);
-        if (uploadResult != null) {
-            DevUtil.v("dale", uploadResult.toString());
-            AvatarEntity entity = FangjiaAssistantUCApi.getInstance(mContext).postChangeAvatar(userInfo, uploadResult.getsFile());
-            // Continues only when commonDealWithNetData accepts the response entity.
-            if (mContext.commonDealWithNetData(entity)) {
-                AvatarBean avatarBean = entity.getData();
-                if (avatarBean != null) {
-                    String avatarUrl = avatarBean.getsAvatarUrl();
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        DevUtil.v("dale", "服务器头像链接----》" + avatarUrl);
-                        // The URL is written into userInfo first, so updateUserAvatar has the new
-                        // value to persist.
-                        userInfo.setsHeadImg(avatarUrl);
-                        // Only a successful update redraws the header, closes the progress
-                        // indicator and returns early.
-                        if (UserManager.getInstance().updateUserAvatar(app)) {
-                            initUserInfoView();
-                            libCloseLoadingProgress();
-                            return;
-                        }
+        if (uploadResult == null) {
+            return "图片上传失败";
+        }
+        DevUtil.v("dale", uploadResult.toString());
+        AvatarEntity entity = FangjiaAssistantUCApi.getInstance(mContext).postChangeAvatar(userInfo, uploadResult.getsFile());
+        // Continues only when commonDealWithNetData accepts the response entity.
+        if (!mContext.commonDealWithNetData(entity)) {
+            return "服务器未接受新头像";
+        }
+        AvatarBean avatarBean = entity.getData();
+        String avatarUrl = avatarBean == null ? null : avatarBean.getsAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return "服务器未返回头像地址";
+        }
+        DevUtil.v("dale", "服务器头像链接----》" + avatarUrl);
+        // The URL is written into userInfo first, so updateUserAvatar has the new value to persist.
+        // If persisting fails, the previous value is put back so memory matches what is stored.
+        String previousHeadImg = userInfo.getsHeadImg();
+        userInfo.setsHeadImg(avatarUrl);
+        if (!UserManager.getInstance().updateUserAvatar(app)) {
+            userInfo.setsHeadImg(previousHeadImg);
+            return "新头像保存失败";
+        }
+        return null;
+    }
+
+    /**
+     * Offers to upload the same cropped file again. The dialog cannot be dismissed without a choice,
+     * so the upload flag is always either kept for a retry or cleared by cancelling.
+     */
+    @UiThread
+    void showAvatarRetryDialog(final File file, String reason) {
+        if (!isAdded() || mContext.isFinishing()) {
+            mUploadingAvatar = false;
+            return;
+        }
+        if (!file.exists()) {
+            mUploadingAvatar = false;
+            mContext.libShowToast("换头像失败，请重新选择图片！");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("换头像失败")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
                     }
-                }
-            }
-        }
-        // This is reached on every failure along the way: no upload result, a rejected response,
-        // missing data, an empty URL, or a failed update.
-        mContext.libShowToast("换头像失败，请重试！");
-        libCloseLoadingProgress();
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadingAvatar = false;
+                    }
+                })
+                .show();
     }
 
     @Override
